On the honor review screen, the type field stays silent whenever the stored type value cannot be turned into a label. If the dictionary request fails or comes back empty, the reviewer gets a passing message at most. If the dictionary has no entry for the value, nothing is said at all. The only way to try again is to leave the screen and reopen it.

The type field should say that the type could not be loaded, or show the unrecognised stored value, and let the reviewer tap it to load the types again. Records with a matching label, or with no type, should look as they do now.

The type field on this screen depends on a second request. The record carries a raw value in mHonorType, and getHonorTypeData fetches the "honerType" dictionary to find the entry whose getDictValue equals it. Only when such an entry exists does selectType receive any text. Every other outcome leaves the field as it was, so a reviewer deciding on the honor cannot tell a missing type from one that failed to resolve.

There are three such outcomes. A failed request or an empty dictionary reaches the else branch, which toasts result.getMsg() and sets nothing in the field. A null honorTypeList returns at once, without even a toast. A loop that finds no equal value simply ends, also in silence. In none of them does the screen offer a way to ask again, although the request stands alone in its own method and needs only a new call.

The smallest useful feature is to let the field itself carry the state and the remedy. When no label can be found, selectType gets a short hint and becomes tappable, and a tap calls getHonorTypeData again. I considered retrying automatically after a failure, but that could loop against a server that is down, and it would keep the progress indicator up over a screen that is otherwise usable. A separate reload button would need a layout change for something the field can do itself.

The two kinds of miss deserve different texts. When the dictionary did not arrive, or arrived without the honor type group, the honest statement is that loading failed, so the hint is a fixed string. When the dictionary arrived but holds no match, loading worked and the value is the unknown part. Showing that value gives the reviewer something to pass on, and refreshing still makes sense because the entry may be added on the server in the meantime.

Take a record whose type is "7" with a dictionary holding only "1" and "2". Under the present lines the loop compares both entries, matches neither, and selectType keeps its previous text. Under the new lines the loop ends the same way, and then the field reads 未知类型（7），点击刷新 and accepts a tap. If the record's type is "2" instead, the second entry matches, its label is set, and the return leaves before any hint is reached, so that path ends exactly as it does today.

Now take type "2" with a request that fails. Today the server message is toasted and the field is untouched. With the change the toast still comes first, and the field then reads 荣誉类型加载失败，点击重试. A tap runs the request again, and if that answer contains "2" the label replaces the hint. The first failure therefore costs the reviewer one tap rather than a trip out of the screen and back.

An empty type needs care. There is no label to look for, so offering a reload would promise something that cannot happen. The no-match hint already sits inside the TextUtils.isEmpty check, but the failure branch and the null list do not, so I put the same test in the helper that shows the hint. A record without a type then keeps its field as it is on every path, and a failed request still toasts its message.

The tap must not outlive its purpose. At the start of each request I remove the listener and make the field non-clickable, so a second tap cannot start an overlapping request, and a field that ends up with a real label does not react to touches. Clearing the listener alone is not enough, because setOnClickListener turns the clickable flag on even when it is given null, so setClickable(false) has to follow it. The hint text stays in place until the next answer arrives, while the progress indicator shows that work is going on.

Two things outside this method should be checked. selectType has to be an enabled, plain text view in the layout, since a disabled view would swallow the tap and an editable one may only take focus at first. The view model should also hand out a fresh observable per dictionary request, because a shared one would gather an additional observer with each retry. I expect both to hold, but they are quick to confirm. The existing test that opens the screen with an "id" extra is not affected, as nothing about launching changes.

Tests should pin the field's text and clickability together. A failed dictionary request for a typed record should give the failure hint and a clickable field, and a tap followed by a good answer should give the label and a field that is no longer clickable. An unmatched value should appear inside the hint. A record with an empty type should show no hint and stay non-clickable after both a failure and a success. The comments on the class and on mHonorType need to mention the new behaviour, and the notes inside the callback that say no label is set, or that the previous text stays, have to be corrected.

@@ -2,7 +2,8 @@
  * Shows one honor record for review and sends an approve or refuse decision for it. The record id
  * comes from the launching intent, and HonorViewModel loads its details. Once the details arrive,
  * a second request fetches the "honerType" dictionary so the stored type value can be shown as its
- * label. Both submit handlers share one path: it requires a non-empty comment and sends the status
+ * label. When no label can be found, the type field says so and a tap on it requests the dictionary
+ * again. Both submit handlers share one path: it requires a non-empty comment and sends the status
  * with the id. On success it closes the screen and posts HONOR_UPDATE_LIST so listening screens
  * reload.
  */
@@ -53,6 +54,8 @@
     private String APPROVE_STATUS_AGREE = "1";
     //拒绝
     private String APPROVE_STATUS_AFUASE = "2";
+    //荣誉类型加载失败提示
+    private static final String HONOR_TYPE_LOAD_FAILED = "荣誉类型加载失败，点击重试";
 
     private HonorViewModel mViewModel;
 
@@ -67,7 +70,8 @@
 
     /**
      * Holds the raw type value from the loaded record, which is matched against dictionary values
-     * to find the label to display.
+     * to find the label to display. When no entry matches, the value itself is shown in the hint
+     * that offers a reload.
      */
     private String mHonorType;
 
@@ -177,31 +181,63 @@
      */
     private void getHonorTypeData() {
         showLoadProgress();
+        // The field takes no taps while a request is running, so requests never overlap.
+        withdrawHonorTypeReload();
         mViewModel.getDataDictionaryBeanList("honerType").observe(this, new Observer<HttpResult<List<DataDictionaryBean>>>() {
             @Override
             public void onChanged(HttpResult<List<DataDictionaryBean>> result) {
                 closeProgress();
                 LogUtils.d(TAG, "荣誉类型：" + result);
-                // A failure or an empty dictionary shows the server message, and no label is set.
+                // A failure or an empty dictionary shows the server message and offers a reload.
                 if (result.isSuccess() && Utils.isNotEmptyList(result.getData())) {
                     List<DataDictionaryItemBean> honorTypeList = BaseApplication.getIns().getDictionaryItemList(result.getData(), "honerType");
-                    if (honorTypeList == null) return;
+                    if (honorTypeList == null) {
+                        offerHonorTypeReload(HONOR_TYPE_LOAD_FAILED);
+                        return;
+                    }
+                    // With an empty type there is no label to find, and selectType keeps its
+                    // previous text.
                     if (!TextUtils.isEmpty(mHonorType)) {
                         for (DataDictionaryItemBean typeBean : honorTypeList) {
-                            // Stops at the first entry whose value equals the record's type. If
-                            // none matches, or the type is empty, selectType keeps its previous
-                            // text.
+                            // Stops at the first entry whose value equals the record's type.
                             if (typeBean.getDictValue().equals(mHonorType)) {
                                 mDataBinding.selectType.setText(typeBean.getDictLabel());
                                 return;
                             }
                         }
+                        // None matched: show the stored value, so the reviewer can still name it.
+                        offerHonorTypeReload("未知类型（" + mHonorType + "），点击刷新");
                     }
                 } else {
                     toast(result.getMsg());
+                    offerHonorTypeReload(HONOR_TYPE_LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Shows the hint in the type field and lets a tap on it request the dictionary again. A record
+     * without a type has no label to find, so its field is left alone.
+     */
+    private void offerHonorTypeReload(String hint) {
+        if (TextUtils.isEmpty(mHonorType)) return;
+        mDataBinding.selectType.setText(hint);
+        mDataBinding.selectType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getHonorTypeData();
+            }
+        });
+    }
+
+    /**
+     * Makes the type field plain text again.
+     */
+    private void withdrawHonorTypeReload() {
+        mDataBinding.selectType.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        mDataBinding.selectType.setClickable(false);
+    }
+
 }
